Moving an arc or pie to a new position takes two separate property writes, one per angle, each with its own interface lookup. The shape also passes through a begin/end combination nobody asked for. Code that sweeps angles repeatedly pays this every step. EllipseShapeImpl should offer setAngles(beginAngle, endAngle), which applies both in a single write where the shape supports it. The existing setters must behave as before.

The begin angle has its own setter, and so does the end angle. Each setter asks UnoRuntime for the XPropertySet of the shape and then writes one property. A caller who wants to move an arc therefore pays for two lookups and two writes. When the office runs in another process, each of these is probably a trip over the UNO bridge, and each write probably makes the shape recompute its geometry. For one static arc this hardly matters, but for a pie that is swept step by step, or a slide full of segments, it is the inner loop.

Take an arc running from 0 to 9000 that should become 18000 to 27000. With the separate setters, begin first, the shape holds 18000 to 9000 after the first write. Measured counterclockwise that is a 270 degree sweep, which is neither the old arc nor the wanted one. The second write then brings it to 18000 to 27000. With setAngles(18000, 27000) on a shape that offers XMultiPropertySet, there is one lookup and one setPropertyValues call carrying both values, so four UNO operations become two and this class no longer writes the intermediate pair itself.

I considered keeping the property set in a field, but that only removes the lookups. The two writes and the odd state between them would remain, and I would have to be sure that the shape reference never changes underneath. Skipping a write when the angle is already right would need a read first, which makes the common case of a changing angle slower. Handing over both values together addresses the actual cost, because the two angles describe one arc.

XMultiPropertySet is an optional interface, so the lookup can return null. In that case I fall back to setBeginAngle followed by setEndAngle, which gives the same final angles at the cost of one extra lookup. That fallback stays outside the try block, so an exception those setters have already converted is not wrapped again. The interface expects property names in ascending order, and BeginAngle before EndAngle satisfies that. Failures of the combined write go through ExceptionUtil.creatSymphonyException. One difference needs checking against the office: a multi-property write may ignore an unknown name instead of raising an exception. As both names are fixed, this should only matter for a shape that is not really an ellipse. I add no range check, so the values are written as given.

ShapeFactory and ShapesImpl only construct this class, and the constructor keeps its signature. Callers who hold an EllipseShape will probably need the method declared there too, which is a separate step. A test should set 18000 and 27000 together and read both back, check that equal or wrapped pairs such as 27000 and 9000 arrive in the right order, and use a stub without XMultiPropertySet to pin down the fallback. A stub that has it should see exactly one write.

@@ -4,6 +4,7 @@
 import com.ibm.symphony.javaapi.presentation.EllipseShape;
 import com.ibm.symphony.uno.presentation.XShape;
 import com.sun.star.beans.UnknownPropertyException;
+import com.sun.star.beans.XMultiPropertySet;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Sets starting and ending angle of an arc or pie together, both in 1/100th degrees. The angles are
+     *  measured counterclockwise from 0 to 360. This is cheaper than setting the two angles one by one,
+     *  because the shape is written only once if it supports that.
+     */
+    public void setAngles(int beginAngle, int endAngle)
+    {
+        XMultiPropertySet xmulti = (XMultiPropertySet) UnoRuntime.queryInterface(
+            XMultiPropertySet.class, this.xShape);
+        if (xmulti == null)
+        {
+            // The shape takes only one property at a time.
+            setBeginAngle(beginAngle);
+            setEndAngle(endAngle);
+            return;
+        }
+        try
+        {
+            // XMultiPropertySet expects the property names in ascending order.
+            xmulti.setPropertyValues(
+                new String[] { "BeginAngle", "EndAngle" },
+                new Object[] { new Integer(beginAngle), new Integer(endAngle) });
+        }
+        catch (Exception e)
+        {
+            throw ExceptionUtil.creatSymphonyException(e);
+        }
+    }
+
+    /**
      * Sets a starting angle of an arc or pie, in 1/100th degrees. The begin angle is measured counterclockwise
      *  as an angle from 0 to 360.
      */
